The sortable header adapter fails with unhelpful exceptions when it gets data it cannot use. If the visibility list has fewer entries than there are headers, the error only appears later, as a bare index error while the table draws. A header container with unexpected children fails with a raw cast error or a NullPointerException. Both failures should happen early and explain what is wrong.

The constructor keeps `headers` and `columnVisibility` without comparing them. The super call sizes the header row from `headers.size()`, and `getHeaderView` later calls `columnVisibility.get(columnIndex)` for every column. So a visibility list that is too short is accepted, and the failure comes much later, inside layout, as an IndexOutOfBoundsException that does not mention either list. A null list gives a NullPointerException at the same point. The caller that built the lists is long gone by then, so the error is hard to trace back.

I will check this once, right after the super call, and throw an IllegalArgumentException that gives the header count and the visibility count. Only a list that is too short is rejected. A longer list works today, because extra entries are never read, and a caller that passes one should keep working. Take five headers and four visibility flags. Today construction succeeds and drawing column 4 throws from the list lookup. After the change, the constructor throws "columnVisibility must hold an entry for each of the 5 headers, but has 4". With a null list, the message ends in "but was null" instead.

`reorderChild` fails in a similar way. Its comment says child 0 must be an ImageView and child 1 a FrameLayout, "or the casts throw". The casts do not cover every case. `getChildAt` returns null for a missing index, and casting null succeeds. A container with no children, or with a single ImageView child, therefore gets past the casts and then fails in `setImageResource` or in `addView(null)`, far from the real cause. A wrong type gives a ClassCastException that names the two classes but not which slot was expected or how many children there were. For example, a container holding a TextView at 0 and a FrameLayout at 1 today throws "TextView cannot be cast to ImageView". After the change, it throws "Sortable header expects an ImageView at child 0 but found TextView among 2 children". A container with a single ImageView now reports "a FrameLayout at child 1 but found no view among 1 children" instead of failing later in `addView`.

I use instanceof checks and an IllegalStateException rather than catching the ClassCastException. A catch would not handle the null case, and the message should describe the container's state. A small private helper gives the child's simple class name, or "no view" for null, so both messages share one wording. Both children are read before any cast, and child 0 is checked first. The method still changes nothing until both checks pass, so a rejected container is never half-rebuilt. I also rewrite the method's comment, since "the casts throw" would no longer be true.

Tests should check that five headers with four flags throws at construction, that equal-length and longer lists still construct, that a null list is rejected with its own message, and that wrong or missing children give the IllegalStateException with the right slot and child count.

@@ -42,6 +42,14 @@
 
     public CustomSortableTableHeaderAdapter(Context context, List<String> headers, List<Boolean> columnVisibility, HeaderClickListener listener, Map<Integer, String> searchFilterMap) {
         super(context, headers.size());
+        if (columnVisibility == null) {
+            throw new IllegalArgumentException("columnVisibility must hold an entry for each of the "
+                    + headers.size() + " headers, but was null");
+        }
+        if (columnVisibility.size() < headers.size()) {
+            throw new IllegalArgumentException("columnVisibility must hold an entry for each of the "
+                    + headers.size() + " headers, but has " + columnVisibility.size());
+        }
         this.context = context;
         this.headers = headers;
         this.columnVisibility = columnVisibility;
@@ -75,12 +83,23 @@
     }
 
     /**
-     * Expects child 0 to be an ImageView and child 1 a FrameLayout, or the casts throw. It
+     * Expects child 0 to be an ImageView and child 1 a FrameLayout, and otherwise throws an
+     * IllegalStateException naming the slot, what was found there and the child count. It
      * rebuilds the children as container, search glyph, then sort triangle.
      */
     private void reorderChild(ViewGroup parentView) {
-        FrameLayout sortTriangleContainer = (FrameLayout) parentView.getChildAt(1);
-        ImageView sortTriangle = (ImageView) parentView.getChildAt(0);
+        View first = parentView.getChildAt(0);
+        View second = parentView.getChildAt(1);
+        if (!(first instanceof ImageView)) {
+            throw new IllegalStateException("Sortable header expects an ImageView at child 0 but found "
+                    + describeChild(first) + " among " + parentView.getChildCount() + " children");
+        }
+        if (!(second instanceof FrameLayout)) {
+            throw new IllegalStateException("Sortable header expects a FrameLayout at child 1 but found "
+                    + describeChild(second) + " among " + parentView.getChildCount() + " children");
+        }
+        FrameLayout sortTriangleContainer = (FrameLayout) second;
+        ImageView sortTriangle = (ImageView) first;
         sortTriangle.setImageResource(R.mipmap.ic_dark_sortable);
         parentView.removeAllViews();
         parentView.addView(sortTriangleContainer);
@@ -89,6 +108,10 @@
         searchIcon.setText(R.string.faSearch);
         parentView.addView(searchIcon);
         parentView.addView(sortTriangle);
+    }
+
+    private static String describeChild(View child) {
+        return child == null ? "no view" : child.getClass().getSimpleName();
     }
 
     private View renderString(final String value, int index) {
